The launch screen's background video does not hold up well. When someone leaves the screen and comes back, or the activity is recreated, the clip starts again from the beginning instead of carrying on. When the clip cannot be played, nothing here handles the failure, so the platform's error dialog pops up over the login buttons. We want the video to continue from roughly where it was, to get a limited number of fresh attempts after a playback error, and then to disappear quietly, so that login stays usable either way.

The video handling today is spread over three lifecycle methods that talk to `mVideoView` directly. `onCreate` sets the source and a completion listener that calls `start()` again, `onResume` calls `start()` unless the video is already playing, and `onStop` pauses it if it is playing. Nothing records how far the clip has got, and nothing listens for errors. Both gaps come from the way `VideoView` works, not from a slip in those three methods.

The first gap is the playback position. The comment in `onResume` says that `start()` resumes the video after `onStop` has paused it. That holds only while the `VideoView` still has its player. When the activity stops, the view's surface is normally destroyed, and `VideoView` releases its `MediaPlayer` along with the surface. On return it opens the URI afresh, and since nobody has asked it to seek, it plays from zero. The `pause()` in `onStop` therefore preserves nothing in the common case.

The second gap is failure. `VideoView` shows its own "can't play" dialog whenever no error listener is set or the listener returns false. Here no listener is set, so a decoder failure or an unreadable source puts a modal dialog over the login screen. Dismissing it invokes the completion listener, which calls `start()` on a view that is in its error state, and that does not bring the picture back. The source is also addressed by the numeric resource id 2131230721. Such an id can shift when resources change, so a failed open is a realistic case.

I do not change that id. The better form would be a reference through `R`, but I would have to confirm the resource's name first, and a wrong guess breaks the build. The URI stays exactly as it is, and the work goes into making the screen tolerate a clip that fails to open.

Once position, retries and a failed state exist, loose fields on the activity would leave each lifecycle method checking several flags. I prefer a private inner class, `BackgroundVideo`, that owns this state and offers `attach`, `resume`, `rememberPosition`, `pause` and `release`. It is an inner class because it works on the activity's `mVideoView`, and it is private because nothing outside this screen needs it. The `mVideoView` property keeps its name and visibility.

The position has to be captured early. By the time `onStop` runs, the surface may already be gone, and then `currentPosition` returns 0. So I also capture it in `onPause`, and `rememberPosition()` only overwrites the stored value while `isPlaying` is true. If the player has been released or has not been prepared yet, the last good value survives. `pause()` captures again before it pauses, because a paused but visible activity keeps playing until `onStop`, as it does today.

Restoring happens in the prepared listener, not in `onResume`. At `onResume` the player usually does not exist yet, whereas the prepared listener runs each time `VideoView` opens the source, whether after a stop, after recreation or after a retry. One place therefore covers all of these routes. If the surface happened to survive the stop, the source is not reopened, no seek takes place, and `start()` continues from the paused frame.

Take a user who switches to another app 8000 ms into the clip. Under the present code the player is released, and on return the clip opens and plays from 0. With the new code `onPause` stores 8000, `onStop` finds either the same player or none, and on return the prepared listener calls `seekTo(8000)` before playback begins. `seekTo(int)` lands on a sync frame at or before the requested time, so the picture may resume slightly earlier than 8000. For a decorative background that is good enough, and I see no reason to pay for an exact seek.

Recreation needs the same number to outlive the instance, so `onSaveInstanceState` stores it in the bundle and `onCreate` passes it to `attach`, with 0 when there is no saved state. Newer platform versions call `onSaveInstanceState` after `onStop`, and older ones call it before. Calling `rememberPosition()` there is safe in both orders, because it does nothing once the video is no longer playing.

For errors, the listener returns true, which is what suppresses the dialog, and posts `recover()` to the view instead of running it inline. Recovery either replaces the player or hides the view, and both tear down the player that may still be delivering the callback. Posting lets that callback finish first. Because the activity can be destroyed in between, `recover()` returns early when `isDestroyed` is true or when it has already given up.

Two retries are enough for a transient fault such as the media server dying, and they keep a broken file from looping forever. With a source that never opens, the first open fails and leaves two retries, the second failure leaves one, the third leaves none, and the fourth would never come because the third error finds the counter at 0 and hides the view. To be exact about the count, that is one initial open plus two retries, so three errors in all. The counter is not refilled on a successful prepare, since a clip that opens but breaks midway would otherwise be retried endlessly. A retry also resets the position to 0, so that a seek target which itself causes the failure is not tried again.

After giving up, the view becomes `INVISIBLE` and not `GONE`, because other views in the layout may be positioned relative to it and the login buttons should not move. The `failed` flag then keeps `resume()` from starting the view again. A new activity instance starts with fresh retries, which seems right because the cause may have passed by then. I considered telling the user through `showError`, but a missing decoration is not something the user can act on, so silence suits it better. A retry that runs while the activity is stopped sets the source but does not call `start()`, because the `active` flag is false, and the next `onResume` takes care of starting.

Looping stays with the completion listener. Setting `isLooping` on the player would also work, but the present approach does its job, and swapping it would bring in a difference that has nothing to do with position or errors. I also stop playback explicitly in `onDestroy`, so the player's release no longer depends on the surface being torn down. The screens that open `LauncherActivity` do so with a plain intent carrying only its class, and that keeps working unchanged.

Tests should pin down the position and the error path. After a stop and restart, and again after recreation, the position should be near the stored one and not at zero, with some tolerance for the sync frame. A stop before the clip has been prepared must keep the earlier stored position. With an unplayable source, no dialog should appear, the view should be invisible after the third error, and the phone login button should still respond. An error followed immediately by destruction of the activity should leave the source unopened.

@@ -3,7 +3,8 @@
  * buttons, each of which hands its click to a presenter. The presenter is a LauncherPresenter
  * attached through a fragment transaction the first time mPresenter is read. onCreate forces that
  * read before it wires the clicks, and onStart then calls start() on it. The video resumes in
- * onResume and pauses in onStop, and every activity result is passed to the presenter's
+ * onResume and pauses in onStop. BackgroundVideo keeps its position across stops and recreation,
+ * and hides the view once the video cannot be played. Every activity result goes to the presenter's
  * onQQResult. The View side of LauncherContracts is met by delegating loading and error display to
  * BaseActivity helpers.
  */
@@ -31,6 +32,14 @@
 
 class LauncherActivity : BaseActivity(), LauncherContracts.View {
 
+    companion object {
+        /** Saved-state key of the background video's position, in milliseconds. */
+        private const val KEY_VIDEO_POSITION = "launcher_video_position"
+
+        /** How often one activity instance reopens the video after a playback error. */
+        private const val MAX_VIDEO_RETRIES = 2
+    }
+
     /**
      * Being lazy, the transaction runs once, on first read, and its tag is the presenter's
      * canonical class name. The value is whatever checkAndAddFragment returns. commit() only
@@ -52,6 +61,12 @@
     val imgBt_weibo: ImageButton by bindView(R.id.imgBt_weibo)
     val mPhoneLoginButton: Button by bindView(R.id.bt_login)
 
+    /**
+     * Drives mVideoView. It is created with the activity, but it touches the view only from
+     * attach() on, which onCreate calls once the content view is set.
+     */
+    private val mBackgroundVideo = BackgroundVideo()
+
 
     /**
      * There is one label per pager page. SectionsPagerAdapter indexes this array by position, so
@@ -79,14 +94,10 @@
          * Step 3. bind button event on view
          */
         // launcher background video resource
-        var mFilePath = "android.resource://" + packageName + "/2131230721"
-        // Only the source is set here; playback begins when onResume calls start().
-        mVideoView.setVideoURI(Uri.parse(mFilePath))
-        // Restarting on each completion is what makes the video loop without end.
-        mVideoView.setOnCompletionListener {
-            mVideoView.start()
-            //循环播放
-        }
+        val mFilePath = "android.resource://" + packageName + "/2131230721"
+        // Only the source is set here; playback begins when onResume calls resume().
+        val startPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+        mBackgroundVideo.attach(Uri.parse(mFilePath), startPosition)
 
         //set phone login button click event.
         mPhoneLoginButton.setOnClickListener {
@@ -122,9 +133,14 @@
 
     override fun onResume() {
         super.onResume()
-        // After onStop has paused the video, start() resumes it. The isPlaying check skips the
-        // call when the video is already running.
-        if (!mVideoView.isPlaying) mVideoView.start()
+        mBackgroundVideo.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The video plays on until onStop, but by then its surface, and the player with it, may
+        // already be gone. This is the last safe moment to read the position.
+        mBackgroundVideo.rememberPosition()
     }
 
     override fun onStop() {
@@ -133,7 +149,16 @@
         // Hiding the loading view on stop keeps it from still showing when the screen comes back.
         hideLoadingView()
 
-        if (mVideoView.isPlaying) mVideoView.pause()
+        mBackgroundVideo.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop. Once the video is
+        // no longer playing, rememberPosition() leaves the stored value alone.
+        mBackgroundVideo.rememberPosition()
+        outState.putInt(KEY_VIDEO_POSITION, mBackgroundVideo.position)
     }
 
     override fun showLoadingView() {
@@ -213,6 +238,103 @@
         }
     }
 
+    /**
+     * Plays the launch screen's background video in mVideoView, in a loop. It remembers the
+     * playback position across stops and recreation. Playback errors never raise a dialog: the
+     * video is reopened up to MAX_VIDEO_RETRIES times, and after that the view is hidden.
+     */
+    private inner class BackgroundVideo {
+
+        private lateinit var uri: Uri
+
+        /**
+         * Last position seen while the video was playing, in milliseconds. VideoView releases its
+         * player together with its surface, so the position has to be kept here.
+         */
+        var position = 0
+            private set
+
+        private var retriesLeft = MAX_VIDEO_RETRIES
+
+        /** True between resume() and pause(). Only then does a retry start playback itself. */
+        private var active = false
+
+        /** Set once the retries are used up. The view stays hidden from then on. */
+        private var failed = false
+
+        /**
+         * Sets the listeners and the source. Playback waits for resume().
+         */
+        fun attach(videoUri: Uri, startPosition: Int) {
+            uri = videoUri
+            position = startPosition
+
+            // Called each time the view opens the source: at first, after its surface has been
+            // recreated, and on a retry.
+            mVideoView.setOnPreparedListener {
+                if (position > 0) mVideoView.seekTo(position)
+            }
+            // Restarting on each completion is what makes the video loop without end.
+            mVideoView.setOnCompletionListener {
+                mVideoView.start()
+                //循环播放
+            }
+            // Returning true keeps VideoView from showing its own error dialog. recover() is
+            // posted because it tears down the player that may still be delivering this callback.
+            mVideoView.setOnErrorListener { _, _, _ ->
+                mVideoView.post { recover() }
+                true
+            }
+            mVideoView.setVideoURI(videoUri)
+        }
+
+        fun resume() {
+            active = true
+            // The isPlaying check skips the call when the video is already running.
+            if (!failed && !mVideoView.isPlaying) mVideoView.start()
+        }
+
+        /**
+         * Stores the current position. Without a playing video the view reports 0, so the last
+         * known position is kept in that case.
+         */
+        fun rememberPosition() {
+            if (mVideoView.isPlaying) position = mVideoView.currentPosition
+        }
+
+        fun pause() {
+            active = false
+            rememberPosition()
+            if (mVideoView.isPlaying) mVideoView.pause()
+        }
+
+        fun release() {
+            active = false
+            mVideoView.stopPlayback()
+        }
+
+        /**
+         * Reopens the video after an error, or hides it when no retry is left.
+         */
+        private fun recover() {
+            if (failed || isDestroyed) return
+
+            if (retriesLeft == 0) {
+                failed = true
+                mVideoView.stopPlayback()
+                // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+                mVideoView.visibility = View.INVISIBLE
+                return
+            }
+
+            retriesLeft--
+            // Start over, in case seeking to the old position is what failed.
+            position = 0
+            mVideoView.setVideoURI(uri)
+            if (active) mVideoView.start()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -222,6 +344,7 @@
     }
 
     override fun onDestroy() {
+        mBackgroundVideo.release()
         super.onDestroy()
     }
 }
